Screens that work on one round of a bracket, such as showing the current round or drawing the next one from its winners, can only ask this DAO for every match of a tournament and then filter the rows themselves. A round with a known number cannot be read or watched on its own, and there is no way to get the most recent round without knowing its number. The DAO should offer round-level reads, both one-shot and live, for a given round and for the latest round of a tournament. Each should return that round's matches in bracket order, or an empty list when there are none.

Every read in this DAO works at one of three widths. It either takes the whole tournament (observeMatches, getMatches), everything in the table (loadAllMatches), or a single row by id (getMatch). The tournament reads order by roundNumber and then bracketPosition, so the data is already arranged round by round. Still, a caller that cares about one round has to pull every round and slice the list in memory. For a live bracket view built on observeMatches, that also means each write anywhere in the tournament re-emits all rounds, and every collector has to filter again.

The missing piece is a filter on roundNumber in SQL. I want four public methods on the DAO. Two take an explicit round: a Flow that re-runs on table changes and a suspending one-shot read. Two pick the latest round for the tournament: again one Flow and one suspending read. All four return matches ordered by bracketPosition ascending, which is the same order the existing queries use within a round. A bracket screen therefore sees the same sequence whether it reads the whole tournament or just one round.

For the reads I reuse MatchLoader instead of anything new. Its number seems to select how the result is produced and what happens to the statement afterwards. Number 0 is used for the Flow in observeMatches and number 1 for the suspending list read in getMatches. Both turn a cursor over tournament_matches rows into a list of TournamentMatch. My round queries still select every column from the same table, so the column mapping should be identical. That holds as long as MatchLoader looks columns up by name and not by a position tied to a particular SQL string, which is probably the case and is worth confirming. The Flow variants use number 0 and the suspending variants use number 1, so statement release follows the same path as their whole-tournament counterparts. Numbers 2 and 3 are not candidates: 2 is the unbound loadAllMatches read and 3 produces a single match, not a list.

The query for an explicit round is WHERE tournamentId = ? AND roundNumber = ? ORDER BY bracketPosition ASC, acquired with an argument count of 2. The tournament id is bound at index 1 and the round number at index 2. The roundNumber column has no ORDER BY term because every row shares one value. I take the round as an int and pass it to bindLong, the only binder the file already uses, and an int widens to long without loss.

For the latest round I considered two approaches. One is to read all matches, or first run a separate MAX query, and then issue the round query. That costs two round trips, and for the Flow it would also need a way to chain queries, which this class does not have. The alternative is a scalar subquery: roundNumber = (SELECT MAX(roundNumber) FROM tournament_matches WHERE tournamentId = ?). It keeps the work in one statement. It also fits createFlow, which re-runs the whole statement on invalidation, so a new round being inserted automatically moves the Flow to that round. The tournament id has to be bound twice, at index 1 for the outer filter and index 2 for the subquery, so that statement is acquired with a count of 2 as well.

Take a tournament with id 7 that has four matches in round 1 and two in round 2. Today getMatches(7) returns six rows, the round 1 matches by bracketPosition followed by the round 2 matches, and the caller drops the first four. With the change, getRoundMatches(7, 2) returns the two round 2 rows in bracketPosition order. getLatestRoundMatches(7) evaluates MAX(roundNumber) to 2 and returns the same two rows. If a third round is then inserted, a collector of observeLatestRoundMatches(7) receives the round 3 list on the next emission, with no change on its side.

Now the edge cases. A tournament with no rows makes MAX(roundNumber) NULL, and roundNumber = NULL is never true, so the latest-round reads return an empty list rather than failing. A round number that does not exist, zero or negative, simply matches nothing and also yields an empty list. An unknown tournament id behaves the same way in all four methods. All reads pass false for the transaction flag, like the existing ones. The subquery runs inside a single statement, so a concurrent write cannot split the MAX lookup from the outer filter.

Beyond the new methods, two comments need updating. The class comment says the tournament or match id is bound at index 1 and that each read gets a MatchLoader with a distinct number. Once the round reads exist, a second argument is bound at index 2 and some numbers are shared, so that sentence would be wrong. The ordering note in observeMatches currently points only at getMatches. It should also say that the round reads order by bracketPosition within their round.

The new methods are public on the DAO but carry no @Override, because TournamentMatchStore does not declare them. Callers that hold the DAO through that interface won't reach them until the interface gains matching declarations. That is a follow-up outside this class, and the interface still has to be checked. Nothing existing changes: the constructor, the adapters, the write paths and the existing queries stay as they are. MiviVexDatabase_Impl builds the DAO exactly as before, and MatchWriteCallable and RowUpdateCallable still read the same public fields.

A test should seed one tournament with two rounds of differing sizes and out-of-order bracket positions, and a second tournament with a higher round number. It should then assert five things. getRoundMatches returns only the requested round, sorted by bracketPosition. getLatestRoundMatches returns the highest round of the requested tournament, not the overall maximum across tournaments, which is what the inner WHERE guards against. Both return empty lists for a tournament without rows and for a missing round. observeLatestRoundMatches emits a new list after a match in a higher round is inserted. And observeRoundMatches re-emits when a match in its round is updated through updateMatch.

Placement follows the existing layout. The explicit-round Flow sits next to observeMatches, the explicit-round suspending read follows getMatches, the latest-round suspending read comes before getMatch, and the latest-round Flow follows getMatch, ahead of the writes.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the tournament_matches table. Reads build a RoomSQLiteQuery, bind the
- * tournament or match id at index 1 and hand it to a MatchLoader with a distinct number;
- * observeMatches returns a Flow that Room re-runs when the table changes, while the other reads
- * suspend for one result. Writes go through CoroutinesRoom.execute with the transaction flag set
+ * tournament or match id at index 1 and hand it to a MatchLoader; round reads also bind the round
+ * number, or the tournament id again for the latest round, at index 2. Flow reads share loader
+ * number 0 and suspending list reads share number 1. observeMatches and the round Flows are
+ * re-run by Room when the table changes, while the other reads suspend for one result. Writes go
+ * through CoroutinesRoom.execute with the transaction flag set
  * and delegate to MatchWriteCallable, LiveMatchSnapshotQuery or RowUpdateCallable.
  */
 package app.settings;
@@ -44,7 +46,7 @@
     @Override
     public final Flow observeMatches(long tournamentId) {
         // Rows are ordered by roundNumber, then by bracketPosition within a round; getMatches uses
-        // the same ordering.
+        // the same ordering, and the round reads order their single round by bracketPosition.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tournament_matches WHERE tournamentId = ? ORDER BY roundNumber ASC, bracketPosition ASC", 1);
         _statement.bindLong(1, tournamentId);
         // Room re-runs the query and emits a new list each time a write invalidates
@@ -52,10 +54,33 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"tournament_matches"}, new MatchLoader(this, _statement, 0));
     }
 
+    /**
+     * Emits the matches of one round of a tournament in bracket order, re-running whenever
+     * tournament_matches changes. A round without rows emits an empty list.
+     */
+    public final Flow observeRoundMatches(long tournamentId, int roundNumber) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tournament_matches WHERE tournamentId = ? AND roundNumber = ? ORDER BY bracketPosition ASC", 2);
+        _statement.bindLong(1, tournamentId);
+        _statement.bindLong(2, roundNumber);
+        // Same loader number as observeMatches: the rows map to the same list of TournamentMatch.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"tournament_matches"}, new MatchLoader(this, _statement, 0));
+    }
+
     @Override
     public final Object getMatches(long tournamentId, Continuation continuation) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tournament_matches WHERE tournamentId = ? ORDER BY roundNumber ASC, bracketPosition ASC", 1);
         _statement.bindLong(1, tournamentId);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new MatchLoader(this, _statement, 1), continuation);
+    }
+
+    /**
+     * Suspends for the matches of one round of a tournament in bracket order; a round without rows
+     * resolves to an empty list.
+     */
+    public final Object getRoundMatches(long tournamentId, int roundNumber, Continuation continuation) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tournament_matches WHERE tournamentId = ? AND roundNumber = ? ORDER BY bracketPosition ASC", 2);
+        _statement.bindLong(1, tournamentId);
+        _statement.bindLong(2, roundNumber);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new MatchLoader(this, _statement, 1), continuation);
     }
 
@@ -67,11 +92,34 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new MatchLoader(this, _statement, 2), continuation);
     }
 
+    /**
+     * Suspends for the matches of the highest roundNumber in a tournament, in bracket order. A
+     * tournament without rows has no maximum round and resolves to an empty list.
+     */
+    public final Object getLatestRoundMatches(long tournamentId, Continuation continuation) {
+        // The tournament id is bound twice: once for the outer filter, once for the MAX subquery.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tournament_matches WHERE tournamentId = ? AND roundNumber = (SELECT MAX(roundNumber) FROM tournament_matches WHERE tournamentId = ?) ORDER BY bracketPosition ASC", 2);
+        _statement.bindLong(1, tournamentId);
+        _statement.bindLong(2, tournamentId);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new MatchLoader(this, _statement, 1), continuation);
+    }
+
     @Override
     public final Object getMatch(long id, Continuation continuation) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tournament_matches WHERE id = ? LIMIT 1", 1);
         _statement.bindLong(1, id);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new MatchLoader(this, _statement, 3), continuation);
+    }
+
+    /**
+     * Emits the matches of the highest roundNumber in a tournament, in bracket order. Because the
+     * whole statement re-runs on each change, inserting a match in a new round moves the Flow to it.
+     */
+    public final Flow observeLatestRoundMatches(long tournamentId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tournament_matches WHERE tournamentId = ? AND roundNumber = (SELECT MAX(roundNumber) FROM tournament_matches WHERE tournamentId = ?) ORDER BY bracketPosition ASC", 2);
+        _statement.bindLong(1, tournamentId);
+        _statement.bindLong(2, tournamentId);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"tournament_matches"}, new MatchLoader(this, _statement, 0));
     }
 
     @Override
